The exchange calculator tests type an amount and then read the converted amount without really waiting for it. The wait in between accepts any state, so a correct calculator can fail the test when its conversion runs slightly later. The opening step has a similar gap: it waits only for the lower currency, yet the tests read the upper one straight away. Each test should read an amount only once the conversion of the typed amount has arrived. Retyping an amount should be covered too, and the chosen pair should be checked after converting.

Both calculator tests follow the same pattern. They call setText("1100") on the upper row's field, call app.runUntil(5) { true }, and then compare the lower field with a fixed string. The five-second limit looks like a wait for the conversion, but the condition is the constant true, so it is satisfied the first time it is evaluated. Whatever the lower field holds at that moment is what assertEquals compares.

That works only if the conversion is finished by the time the condition is first evaluated. It may be, if the screen converts synchronously in a text listener, or if runUntil happens to process pending work before its first check. Neither is something these tests should rest on. If the screen posts the conversion, delays it a little while the user types, or computes it off the main thread, the test reads the field too early and blames the arithmetic for a timing problem.

Take the first test with such a delayed conversion. The arithmetic is 1100 / 11.0048 = 99.956…, so the lower field should show 99.96. Under the present lines the condition holds at once, the field still has the text it had before the typing, and assertEquals fails against "99.96" although the calculator is about to be right. With a condition that looks for "99.96" in the lower field, the same run keeps going until the conversion lands, and the comparison then passes. A synchronous conversion satisfies that condition straight away, so nothing is lost in that case.

I consider waiting for any change in the lower field instead, because the comparison would then always report the actual value on failure. The euro test speaks against it. It swaps the lower currency just before typing, and that swap may cause its own recalculation of the earlier amount. A change could therefore belong to the swap and not to 1100, and the test would again read too early. Waiting for non-empty text has the same weakness, since an old amount is also non-empty. Only the expected amount identifies the conversion I want.

The cost of this choice is the failure message. When the calculator is really wrong, the wait probably ends the test by timing out, and the reader sees that instead of a comparison of two amounts. I accept that, because the currency wait in openCalculator already works in the same way, by waiting for the value it expects. I also keep every assertEquals on the amounts after the wait. They state the expectation where the test is read, and they still do their job if runUntil ever returns without its condition being met.

Typing and waiting belong together, so I put them into one helper, enterAmount, which takes the amount and the text expected below. If they stay separate statements, the next test can easily repeat the empty wait. The helper looks up the lower field on each evaluation through amountField, so it does not hold on to a view that the screen might replace. amountField throws when the row is missing, which is fine here because openCalculator has already seen both rows by then.

That last point needs a correction in openCalculator itself. Its final wait checks only that the lower row shows USD, while the comment above it promises somoni above as well. The first test then asserts "TJS" for the upper row immediately. If the lower row is filled first, codeOf can still give null or an empty code for the upper row, and the assertion fails on a screen that is merely half built. Requiring TJS above and USD below in the same condition makes the wait match its comment. The test's own TJS assertion stays.

With a dependable wait I can also cover an amount that replaces another. This is the case where the present pattern is weakest, because the lower field then holds a plausible number and not just its initial text. After 1100 has given 99.96, typing 2200 should give 2200 / 11.0048 = 199.912…, shown as 199.91. A read that comes too early would find 99.96 there. The helper's condition rejects 99.96 and waits for 199.91.

The figure 199.91 is useful for a second reason. Both existing expectations round upwards, from 99.956… to 99.96 and from 91.977… to 91.98, so a calculator that always rounded up would satisfy them. 199.912… has to round down. It also differs from twice the displayed 99.96, which is 199.92, so scaling an already rounded result would be caught. Going back to 1100 and expecting 99.96 again shows that no state from the larger amount is left behind.

The euro test has one more soft spot. It checks that the lower row is still EUR right after somoni is picked again, before any amount is typed. If the calculator put the lower currency back a little later, that check could run too soon. I keep it and repeat the EUR check once 91.98 has arrived. The first test gets the matching USD check after its conversion, so in both tests the amount and the currency it belongs to are confirmed together.

The header comment also needs an update. It says that openCalculator waits for the default pair with dollars below, which should now name both currencies, and it should say that a converted amount is read only after enterAmount. The five-second and thirty-second limits stay as they are, since the fault is in what the waits look for and not in how long they last. Nothing here touches the calculator itself, and I have not run these tests, so the 2200 case still has to be confirmed against the screen.

@@ -3,7 +3,8 @@
  * calculator and checks conversions. The helpers read each calculator row, identified by its
  * include id (top or bottom), for its currency code and amount field, and pick swaps a row's
  * currency through its list dialog. openCalculator must finish before any row is read, since it is
- * what waits for the default pair with dollars below.
+ * what waits for the default pair, somoni above and dollars below. A converted amount is read only
+ * after enterAmount, which waits until the lower row shows the amount expected for the typed one.
  */
 package com.veldevo.online.services
 
@@ -27,12 +28,32 @@
         AppDriver().use { app ->
             val rates = openCalculator(app)
             assertEquals("TJS", codeOf(rates, R.id.top_rate_item))
-            amountField(rates, R.id.top_rate_item).setText("1100")
             // The amount below is then expected to be 1100 / 11.0048 = 99.956…, shown rounded to
             // 99.96. The rate itself is 10.95 × 1.005 = 11.00475, rounded to four places.
-            app.runUntil(5) { true }
+            enterAmount(app, rates, "1100", expected = "99.96")
             // 1100 somoni at the bank's selling rate of 11.0048 (10.95 and 0.5 %)
             assertEquals("99.96", amountField(rates, R.id.bottom_rate_item).text.toString())
+            // and the amount is still one in dollars
+            assertEquals("USD", codeOf(rates, R.id.bottom_rate_item))
+        }
+    }
+
+    @Test
+    fun convertedAmountFollowsEachAmountTyped() {
+        AppDriver().use { app ->
+            val rates = openCalculator(app)
+            enterAmount(app, rates, "1100", expected = "99.96")
+            assertEquals("99.96", amountField(rates, R.id.bottom_rate_item).text.toString())
+            // 2200 / 11.0048 = 199.912…, which rounds down to 199.91. Twice the rounded 99.96
+            // would be 199.92, so the new amount has to be converted afresh.
+            enterAmount(app, rates, "2200", expected = "199.91")
+            assertEquals("199.91", amountField(rates, R.id.bottom_rate_item).text.toString())
+            // back to the first amount: nothing of the larger one is left
+            enterAmount(app, rates, "1100", expected = "99.96")
+            assertEquals("99.96", amountField(rates, R.id.bottom_rate_item).text.toString())
+            // typing changes the amounts only, not the pair
+            assertEquals("TJS", codeOf(rates, R.id.top_rate_item))
+            assertEquals("USD", codeOf(rates, R.id.bottom_rate_item))
         }
     }
 
@@ -47,12 +68,13 @@
             pick(app, R.id.top_rate_item, "Somoni")
             assertEquals("TJS", codeOf(rates, R.id.top_rate_item))
             assertEquals("EUR", codeOf(rates, R.id.bottom_rate_item))
-            amountField(rates, R.id.top_rate_item).setText("1100")
             // Traced: 11.90 × 1.005 = 11.9595, and 1100 / 11.9595 = 91.977…, which the bottom
             // field shows as 91.98.
-            app.runUntil(5) { true }
+            enterAmount(app, rates, "1100", expected = "91.98")
             // 1100 somoni at the bank's selling rate of the euro, 11.9595 (11.90 and 0.5 %)
             assertEquals("91.98", amountField(rates, R.id.bottom_rate_item).text.toString())
+            // still euros once the conversion is done, not put back to dollars a little later
+            assertEquals("EUR", codeOf(rates, R.id.bottom_rate_item))
         }
     }
 
@@ -71,7 +93,10 @@
         app.runUntil(30) { app.screenText(rates).let { s -> "Cash" in s && "Cards" in s && "Transfers" in s && "US dollar" in s } }
         app.tap(R.id.converterButton)
         // the calculator: somoni above, the first currency it exchanges into (dollars) below
-        app.runUntil(30) { codeOf(it, R.id.bottom_rate_item) == "USD" }
+        // (both rows are awaited, as the tests read the upper one at once)
+        app.runUntil(30) {
+            codeOf(it, R.id.top_rate_item) == "TJS" && codeOf(it, R.id.bottom_rate_item) == "USD"
+        }
         return rates
     }
 
@@ -97,4 +122,14 @@
      */
     private fun amountField(activity: Activity, item: Int): EditText =
         activity.findViewById<View>(item)!!.findViewById<EditText>(R.id.currency_rate_edit_text)!!
+
+    /**
+     * Types [amount] into the upper row and waits until the lower row shows [expected]. The wait
+     * is for that very amount: until the conversion is done, the lower field may still hold the
+     * result for an earlier amount or currency, so neither a change nor any text would do.
+     */
+    private fun enterAmount(app: AppDriver, rates: Activity, amount: String, expected: String) {
+        amountField(rates, R.id.top_rate_item).setText(amount)
+        app.runUntil(5) { amountField(rates, R.id.bottom_rate_item).text.toString() == expected }
+    }
 }
